On the bill screen, the payment buttons keep reacting while a receipt procedure is running or has failed. The screen only disables the surrounding layout, which does not stop the buttons inside it, so a cashier can tap cash, cards, QR or others again and start another payment on top of the first.

Whenever the receipt procedure is not idle, these four buttons should look and be unavailable, and a tap on them should do nothing. They should return to normal when it is idle again. Moving to the next bill should keep working as it does today.

The last subscription in the block I am changing copies the receipt procedure state into `loadState` and then sets `billConstraintLayout.isEnabled` to `state == ProcedureState.IDLE`. The intent is clear: when a receipt is under way, the bill is not meant to be paid again. However, on Android `setEnabled` on a view group changes the flag of that view group only. It is not passed on to the children, and a disabled parent still dispatches touches to them. The payment buttons therefore keep their own enabled flag, and they look and behave exactly as before.

The click chains do not make up for this. `paymentCash`, `paymentCards` and `paymentQr` each move their clicks to the background scheduler and call the view model unconditionally, and `paymentOthers` navigates to the keypad dialog unconditionally. None of them looks at `loadState`, although the value is right there. Whether `payWithCash` and its siblings protect themselves against a second call is something I would have to check in the view model. Even if they do, the user gets no sign that a tap is pointless.

Two things are needed, and they complement each other. The buttons have to show that they are unavailable, which means clearing `isEnabled` on each button and dimming it. The clicks also have to be checked against `loadState`, because the view update arrives later than the state. `loadState` is set in `doOnNext` on the emitting thread, while the view change waits for its turn on the main thread. In that gap a button is still enabled although the receipt has already started.

A concrete case shows the difference. Suppose `loadState` holds a state such as STARTED and the cashier taps cash. Under the present lines, `billConstraintLayout.isEnabled` is false, `paymentCash.isEnabled` is still true, the click goes to the background scheduler and `payWithCash()` is called. Under the new lines, `paymentCash.isEnabled` is false and its alpha is 0.4, so the touch produces no click. If the tap falls before the main thread has caught up, the click is emitted, but `isReceiptIdle()` returns false and the filter drops it before `payWithCash()`.

The position of the filter matters. I put it after `observeOn`, so that the state is read when the background scheduler is about to handle the click, not when the finger touches the screen. Take two quick taps on cash while the state is IDLE. Today both reach `payWithCash()`. With the filter after `observeOn`, the second click is checked only once the first call has returned, because one chain delivers its items in sequence. If that first call has already moved the state away from IDLE, the second click is dropped. If the state changes only later, the second click still passes, as it does today, so this is not a complete debounce and I do not describe it as one.

I considered walking over all children of `billConstraintLayout` and disabling each of them. That would be shorter, but it would also catch views that have nothing to do with payment, including possibly `billTotalNext`, whose click calls `nextBill()`. That button works in every state today, and switching bills does not start a payment, so it should stay as it is. An explicit list of the four payment buttons says what is meant. The list has to be a computed property, because the binding belongs to the current view and a stored list would keep the buttons of a destroyed view.

Hiding the buttons was another option, but it would make the layout jump, and it would collide with the QR button, whose visibility already depends on `isPaydeskInstalled`. Alpha and the enabled flag are independent of visibility, so a hidden QR button stays hidden when the procedure returns to IDLE. The one assumption is that the layout gives these buttons no alpha of their own, because going back to IDLE sets it to 1. If the button style already has a disabled look, the two effects add up, which is worth a glance on a device.

The three background buttons would now repeat the same `observeOn` and filter, so I give them a small shared extension, `paymentClicks()`. The others button does not use it, because navigation has to stay on the main thread, where its clicks arrive. It gets the same `isReceiptIdle()` check directly on `clicks()`. This guards only the opening of the keypad dialog; a dialog that is already open is not affected.

The view also has to be right when it is created. A fragment instance can outlive its view, and the new view's buttons start out enabled while `loadState` may still hold another state. So I apply `loadState.get()` at the end of `onViewCreated`, through the same function that the subscription uses. In a fresh instance `loadState` is normally IDLE, in which case the buttons are simply enabled with full alpha. The subscription in `onResume` then takes over with whatever the machine emits.

That last step depends on `observeState()` emitting the current state to a new subscriber. It probably does, since the layout's enabled flag is derived from it on every resume, but it has to be checked. If it did not, a procedure that finished while the screen was paused would leave the buttons blocked. The failed case needs a similar check. A failed receipt is not IDLE, so payments stay blocked until the procedure is reset, probably when its dialog is closed. That is the rule the layout flag already expresses, so I keep it and do not add an exception.

`HomeDepartmentsFragment` and `HomeItemsFragment` extend this class, and both call `super` in `onResume` and `onViewCreated`, so they get the behaviour without any change. Everything I add is private, so no name becomes part of what subclasses can use, and `loadState` keeps its name, type and starting value.

A test should drive the procedure state and look at each of the four buttons. With IDLE, every button is enabled with alpha 1, and one tap leads to one call or one navigation. With any other state, every button is disabled with alpha 0.4, and even `performClick()`, which ignores the enabled flag, leads to no call. Going back to IDLE restores the buttons, the QR visibility stays the same throughout, and `billTotalNext` still calls `nextBill()` in both situations.

@@ -4,7 +4,9 @@
  * billMachine updates set the total texts. Cart emissions are passed back into billMachine on the
  * background scheduler. The cash, cards and QR buttons call the view model off the main thread,
  * and the others button opens the keypad dialog. The receipt procedure state is copied into
- * loadState and enables the layout only while it is IDLE.
+ * loadState and enables the layout and the payment buttons only while it is IDLE. In any other
+ * state the payment buttons are also dimmed and their clicks are dropped, while the button for
+ * the next bill keeps working.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -27,7 +29,13 @@
 import rx.AppSchedulers
 import com.jakewharton.rxbinding4.view.clicks
 import utils.toVisibility
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Alpha of the payment buttons while a receipt procedure keeps them from being used.
+ */
+private const val BLOCKED_PAYMENT_ALPHA = 0.4f
 
 abstract class BillFragment : BaseScreenFragment() {
     /**
@@ -52,6 +60,18 @@
 	 * Bound from the fragment's view, so it is usable only while that view exists.
 	 */
 	val billBinding: FragmentBillBinding by viewBinding(FragmentBillBinding::bind)
+
+	/**
+	 * The buttons that lead to a payment. Read from the binding on every access, because the views
+	 * are replaced whenever the fragment's view is created again.
+	 */
+	private val paymentButtons: List<View>
+		get() = listOf(
+			billBinding.paymentCash,
+			billBinding.paymentCards,
+			billBinding.paymentQr,
+			billBinding.paymentOthers
+		)
 
     /**
      * Final, so subclasses cannot drop the shared-element transition.
@@ -82,25 +102,52 @@
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe { update -> billBinding.totalLabel.text = update.label })
 		disposables.add(billBinding.billTotalNext.clicks().subscribe { billViewModel.nextBill() })
-		// Clicks are moved to the background scheduler before the payment call, so payWithCash
-		// does not run on the main thread; the card and QR buttons below do the same.
-		disposables.add(billBinding.paymentCash.clicks().observeOn(AppSchedulers.background()).doOnNext { billViewModel.payWithCash() }.subscribe())
-		disposables.add(billBinding.paymentCards.clicks().observeOn(AppSchedulers.background()).doOnNext { billViewModel.payWithCards() }.subscribe())
-		disposables.add(billBinding.paymentQr.clicks().observeOn(AppSchedulers.background()).doOnNext { billViewModel.payWithQr() }.subscribe())
+		// paymentClicks moves the clicks to the background scheduler before the payment call, so
+		// payWithCash does not run on the main thread; the card and QR buttons do the same.
+		disposables.add(billBinding.paymentCash.paymentClicks().doOnNext { billViewModel.payWithCash() }.subscribe())
+		disposables.add(billBinding.paymentCards.paymentClicks().doOnNext { billViewModel.payWithCards() }.subscribe())
+		disposables.add(billBinding.paymentQr.paymentClicks().doOnNext { billViewModel.payWithQr() }.subscribe())
+		// Navigation stays on the main thread, so this button checks the receipt state itself.
 		// Both id and preset are null, so the dialog receives only the fixed tag argument.
-		disposables.add(billBinding.paymentOthers.clicks().subscribe { navController.navigate(BillFragmentDirections.ToKeypadDialog(null, null)) })
+		disposables.add(billBinding.paymentOthers.clicks()
+			.filter { isReceiptIdle() }
+			.subscribe { navController.navigate(BillFragmentDirections.ToKeypadDialog(null, null)) })
 		// doOnNext comes before observeOn, so loadState is set on the emitting thread before the
-		// UI update; every state other than IDLE disables the layout.
+		// UI update; every state other than IDLE disables the layout and the payment buttons.
 		disposables.add(billViewModel.receiptProcedureMachine.observeState()
 			.doOnNext { state -> loadState.set(state) }
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe { state -> billBinding.billConstraintLayout.isEnabled = state == ProcedureState.IDLE })
+			.subscribe { state -> showPaymentAvailability(state) })
 		// A running or failed receipt shows its procedure dialog; the status follows loadState's
 		// subscription above, so the STARTED check reads the state it set.
 		disposables.add(billViewModel.receiptProcedureMachine.observeStatus()
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe { status -> LambdaDispatcher(this, 4).invoke(status) })
     }
+
+	private fun isReceiptIdle(): Boolean = loadState.get() == ProcedureState.IDLE
+
+	/**
+	 * Clicks of a payment button on the background scheduler. The receipt state is checked after
+	 * the thread change, so a click that was queued before the procedure started is dropped too.
+	 */
+	private fun View.paymentClicks(): Observable<Unit> =
+		clicks()
+			.observeOn(AppSchedulers.background())
+			.filter { isReceiptIdle() }
+
+	/**
+	 * Disabling the layout does not reach its children, so each payment button is switched on its
+	 * own. Must be called on the main thread.
+	 */
+	private fun showPaymentAvailability(state: ProcedureState) {
+		val idle = state == ProcedureState.IDLE
+		billBinding.billConstraintLayout.isEnabled = idle
+		paymentButtons.forEach { button ->
+			button.isEnabled = idle
+			button.alpha = if (idle) 1f else BLOCKED_PAYMENT_ALPHA
+		}
+	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,5 +156,7 @@
         // The QR button and its divider are shown or hidden together.
         billBinding.paymentQr.visibility = toVisibility(isPaydeskInstalled)
         billBinding.paymentsVerticalDivider3.visibility = toVisibility(isPaydeskInstalled)
+        // A new view starts with enabled buttons, while loadState may still hold another state.
+        showPaymentAvailability(loadState.get())
     }
 }
